The tutorial's pacing is fixed. Each step waits a set minimum time before it can finish: 10 s for steps 2 and 3, 15 s for step 4, and 20 s for steps 5 to 9. The final step hides its overlay after 5 s. These numbers are written straight into the step code, so a level has no way to shorten or retune them. Players replaying the tutorial, or designers adjusting its feel, are stuck with the long waits.

Each step's wait should be adjustable per step from outside the script. The defaults must reproduce today's timing exactly.

Every waiting step in update follows the same pattern. On the first frame in state 0 it sets stepStart from totalTime. It marks progressed once the crab's moveCount rises above crabBaseline. It finishes only when progressed is true and totalTime has passed stepStart plus a constant. The constants are 10000 in steps 2 and 3, 15000 in step 4 and 20000 in checkTimeout, which serves steps 5 to 7. Steps 8 and 9 also use 20000, and step 10 uses 5000 to decide when to hide screen_green. The class holds no other timing state, so changing the pacing today means touching several cases and rebuilding.

The script already exposes its per-step data as public int arrays: icons, texts and boxes, each indexed by step. The level reads texts[step] from outside. A matching public array of durations, indexed the same way, fits that style. A level can then replace the array or single entries after constructing the script.

I weighed a single speed factor applied to every wait. It is simpler, but it cannot shorten the long wave steps while keeping the short move steps, which is the kind of tuning a designer probably wants. I also weighed a helper that bundles the whole progress-and-timeout check. Steps 2, 3, 8 and 9 each do different overlay work at different moments, though, so folding them together would change far more than the timing.

The array gets eleven entries, 0 to 10, because step 10 also has a timed action. The defaults are 0, 0, 10000, 10000, 15000, 20000, 20000, 20000, 20000, 20000 and 5000. Steps 0 and 1 never compare times, so their entries are placeholders, and the field's comment says so. For step 10 the entry means how long the overlay stays before it is hidden, because that step never finishes. Each comparison becomes stepStart plus stepDurations[this.step]. Inside checkTimeout, this.step is 5, 6 or 7, so one line covers all three steps. In the other cases this.step equals the case label, so indexing by this.step reads the right entry. The sum is long plus int, which promotes to long as before.

Take an example for step 4. Suppose stepStart is 30000 and the crab has moved. On a frame with totalTime 40001, the present code compares against 30000 + 15000 = 45000 and keeps waiting. With the default entry of 15000 the new code does exactly the same. If a level sets stepDurations[4] to 5000, the limit becomes 35000 and the step calls setStateAndNotify(6) on that frame.

For step 10, suppose stepStart is 100000. Today the overlay hides on the first frame above 105000, and the default entry keeps that. An entry of 2000 would hide it above 102000. The wave slots scheduled in that case stay as they are, at 1.5 s, 21.5 s and 41.5 s ahead. Only the overlay timing reads the array. Likewise, the 2 s lead for the next wave in steps 5 to 8 and for the seagull attack in step 9 stays fixed. Those leads schedule events rather than pace the steps.

Several comments quote the old constants and must be reworded as defaults. These are the note on steps 2 to 4 and the 20 s note with its 50000/70000 example in checkTimeout. The step 4 remark and the step 10 remark quote constants too. The checkTimeout example remains correct under the default. The class header only speaks of "a minimum time", so it stays true.

One edge case is an array shorter than eleven entries. It would throw at the step that indexes past its end. I document that the array must cover steps 0 to 10 rather than add a guard, in keeping with how texts is indexed without checks. A test should construct the script and check that each default entry matches the old constant. It should then drive step 4 and step 10 with stepStart fixed and totalTime just below and just above the limit. That should be done once with defaults and once with lowered entries, checking when setStateAndNotify(6) fires and when screen_green hides.

@@ -31,6 +31,14 @@
 	public int[] texts;
 	public int step;
 	private boolean progressed;
+	/**
+	 * Milliseconds each step must run before it can finish, indexed by step. Steps 0 and 1 do not
+	 * wait, so their entries are unused. Step 10 never finishes and uses its entry as the time its
+	 * overlay stays visible. The array must keep an entry for every step from 0 to 10. The defaults
+	 * reproduce the tutorial's fixed pacing, and a level may lower them, for instance for players
+	 * replaying the tutorial.
+	 */
+	public int[] stepDurations;
 
 	public TutorialScript(GameManager game) {
 		super(game);
@@ -38,6 +46,7 @@
 		this.stepStart = 0;
 		this.crabBaseline = 0;
 		this.progressed = false;
+		this.stepDurations = new int[] { 0, 0, 10000, 10000, 15000, 20000, 20000, 20000, 20000, 20000, 5000 };
 		this.icons = new int[] { R.drawable.tutorial_hold_hands, R.drawable.tutorial_touch_right, R.drawable.tutorial_touch_left, R.drawable.tutorial_crabspeed, R.drawable.tutorial_wave, R.drawable.tutorial_wave, R.drawable.tutorial_wave, R.drawable.tutorial_wave, R.drawable.tutorial_touch_left, R.drawable.tutorial_wave };
 		this.texts = new int[] { R.string.TutorialHold, R.string.TutorialMove, R.string.TutorialTurn, R.string.TutorialSpeed, R.string.TutorialWave, R.string.TutorialItem, R.string.Tutorial2ndItem, R.string.Tutorial3rdItem, R.string.TutorialSeagull, R.string.TutorialEndGame };
 		this.boxes = new int[] { R.drawable.tutorial_box, R.drawable.tutorial_box_right, R.drawable.tutorial_box_left, R.drawable.tutorial_box, R.drawable.tutorial_box, R.drawable.tutorial_box, R.drawable.tutorial_box, R.drawable.tutorial_box, R.drawable.tutorial_box_left, R.drawable.tutorial_box };
@@ -55,9 +64,10 @@
 		}
 		if (!this.progressed && ((CrabBody) this.game.getEntry("crab")).moveCount > this.crabBaseline)
 			this.progressed = true;
-		// Progress alone is not enough, because 20 s must also pass. With stepStart 50000 and a
-		// move at 52000, the step ends on the first frame with totalTime above 70000.
-		if (this.progressed && playStats.totalTime > this.stepStart + 20000) {
+		// Progress alone is not enough, because the step's duration (20 s by default) must also
+		// pass. With stepStart 50000 and a move at 52000, the step ends on the first frame with
+		// totalTime above 70000.
+		if (this.progressed && playStats.totalTime > this.stepStart + this.stepDurations[this.step]) {
 			this.game.setStateAndNotify(6);
 			// A fresh snapshot means the next step needs new crab movement.
 			this.crabBaseline = ((CrabBody) this.game.getEntry("crab")).moveCount;
@@ -101,8 +111,8 @@
 			}
 			case 2: {
 				if (this.game.state == 0) {
-					// Steps 2, 3 and 4 share this pattern, with minimum times of 10 s, 10 s and 15
-					// s.
+					// Steps 2, 3 and 4 share this pattern, with default minimum times of 10 s, 10
+					// s and 15 s taken from stepDurations.
 					if (this.stepStart == 0) {
 						this.stepStart = playStats.totalTime;
 					}
@@ -112,7 +122,7 @@
 						this.game.getValuesOf("screen_green").visible = false;
 						this.progressed = true;
 					}
-					if (this.progressed && playStats.totalTime > this.stepStart + 10000) {
+					if (this.progressed && playStats.totalTime > this.stepStart + this.stepDurations[this.step]) {
 						this.game.setStateAndNotify(6);
 						// Places the overlay at x 0, sized 120 by 480, ready for step 3.
 						this.game.getValuesOf("screen_green").screenX = 0;
@@ -135,7 +145,7 @@
 						this.game.getValuesOf("screen_green").visible = false;
 						this.progressed = true;
 					}
-					if (this.progressed && playStats.totalTime > this.stepStart + 10000) {
+					if (this.progressed && playStats.totalTime > this.stepStart + this.stepDurations[this.step]) {
 						this.game.setStateAndNotify(6);
 						this.crabBaseline = ((CrabBody) this.game.getEntry("crab")).moveCount;
 						this.progressed = false;
@@ -152,8 +162,8 @@
 					if (!this.progressed && ((CrabBody) this.game.getEntry("crab")).moveCount > this.crabBaseline) {
 						this.progressed = true;
 					}
-					// Step 4 waits 15 s and leaves the overlay unchanged.
-					if (this.progressed && playStats.totalTime > this.stepStart + 15000) {
+					// Step 4 waits its duration (15 s by default) and leaves the overlay unchanged.
+					if (this.progressed && playStats.totalTime > this.stepStart + this.stepDurations[this.step]) {
 						this.game.setStateAndNotify(6);
 						this.crabBaseline = ((CrabBody) this.game.getEntry("crab")).moveCount;
 						this.progressed = false;
@@ -191,7 +201,7 @@
 					if (!this.progressed && ((CrabBody) this.game.getEntry("crab")).moveCount > this.crabBaseline) {
 						this.progressed = true;
 					}
-					if (this.progressed && playStats.totalTime > this.stepStart + 20000) {
+					if (this.progressed && playStats.totalTime > this.stepStart + this.stepDurations[this.step]) {
 						this.game.setStateAndNotify(6);
 						this.crabBaseline = ((CrabBody) this.game.getEntry("crab")).moveCount;
 						this.progressed = false;
@@ -226,7 +236,7 @@
 						this.game.getValuesOf("screen_green2").visible = false;
 						this.game.getValuesOf("screen_green").visible = false;
 					}
-					if (this.progressed && playStats.totalTime > this.stepStart + 20000) {
+					if (this.progressed && playStats.totalTime > this.stepStart + this.stepDurations[this.step]) {
 
 						this.game.setStateAndNotify(6);
 						this.crabBaseline = ((CrabBody) this.game.getEntry("crab")).moveCount;
@@ -256,8 +266,9 @@
 						((WaveManager) this.game.getEntry("WaveManager")).slots[((WaveManager) this.game.getEntry("WaveManager")).currentSlot + 2].time = playStats.totalTime - playStats.playStart + 20000 + 2000 - 500;
 						((WaveManager) this.game.getEntry("WaveManager")).slots[((WaveManager) this.game.getEntry("WaveManager")).currentSlot + 3].time = playStats.totalTime - playStats.playStart + 40000 + 2000 - 500;
 					}
-					// Hides the overlay 5 s into step 10. This step never calls setStateAndNotify.
-					if (playStats.totalTime > this.stepStart + 5000)
+					// Hides the overlay once step 10's duration (5 s by default) has passed. This
+					// step never calls setStateAndNotify.
+					if (playStats.totalTime > this.stepStart + this.stepDurations[this.step])
 						this.game.getValuesOf("screen_green").visible = false;
 				}
 				break;
